The online doctor list can mix up results when a filter changes while a page is still loading. Picking a new sort, area or disease, or pulling to refresh, sends a fresh page 1 request even if an earlier request is still out. Whichever reply lands first is treated as page 1 and the second one is appended, so doctors from the old filter end up in the list, sometimes duplicated. A failed refresh can also make the next page replace the list. Only results for the current filters should ever reach the list, in page order.

Right now the list's state is spread over three things that move separately. `page` is raised by `loadMore` before the request goes out and lowered by the handler when the request fails. `refresh` resets `page` to 1. The handler decides whether a reply replaces or extends `doctors` by checking whether `filteredDoctors` is empty, and `refresh` empties it. None of this knows which request a reply belongs to. Each call to `requestDoctors` goes straight out through `XUtilsHttp.request2` with message code 1, so every request is answered the same way, whether or not it is still current.

That breaks when two requests overlap. Suppose the user has scrolled to page 2, so `loadMore` has set `page` to 2 and a page 2 request is out. The user now picks "星级从高到低". `refresh` sets `page` to 1, empties `filteredDoctors` and sends page 1 with the new sort. If the old page 2 reply arrives first with 20 doctors, the handler sees an empty `filteredDoctors`, clears `doctors` and fills it with those 20 old-sort doctors. `filteredDoctors` is now non-empty, so when the new page 1 reply arrives with 20 doctors, it is appended. The user sees 40 entries, the first half sorted the old way. If the stale reply is short, it also calls `setNoData(true)` and blocks loading more under the new filter.

There is a second, quieter problem with the marker. If a refresh fails, `filteredDoctors` stays empty and `page` stays 1. The next `loadMore` raises `page` to 2, and its reply finds `filteredDoctors` empty, so `doctors` is replaced by page 2 alone. The list then starts at the 21st doctor. Using emptiness as the replace-or-append signal is the root of both problems. The signal should come from the page the reply actually answers.

I want two things. Only one request should be out at a time. The meaning of `page` should change from "the page about to be asked for" to "the number of pages that have loaded for the current filters". With that meaning, `loadMore` asks for `page + 1` and never has to undo anything. A successful reply sets `page` to the page it answered, and a failure leaves `page` alone, so the next attempt asks for the same page again. That matches the old rollback: a failed page 3 still leads to page 3 being asked for next. The difference is that no code has to step a counter back.

To know which page a reply answers, I keep the `page_index` of the request that is out in a new field, `requestedPage`. It is 0 while nothing is out. This one field does two jobs. It serves as the in-flight flag. It also decides the merge: a reply with `requestedPage` of 1 replaces `doctors`, and any other reply appends. `requestDoctors` takes the page index as a parameter, stores it in `requestedPage` and sends it as `page_index`. `finishRequest` sets it back to 0 and stops both spinners, as each handler branch did before. `filteredDoctors` stays as a copy of `doctors` after each successful page. It no longer decides anything, so `refresh` no longer needs to clear it.

How overlapping calls are handled is the main choice. Cancelling the running request would be the obvious option, but the file only sends requests through `request2` and has no handle to a running one. Tagging each request with its own message code would also work, but code 0 seems to be the shared failure code, so I would rather not depend on how `request2` picks codes. What is left is to serialise requests in the fragment. While a request is out, `loadMore` simply returns. The in-flight reply will stop the loading spinner when it arrives, and the RefreshLayout can ask again afterwards. `refresh` still resets `page` to 0 and calls `setNoData(false)` right away. If a request is out, it sets `refreshPending` instead of sending.

When any reply arrives, whether code 1 or code 0, the handler first calls `sendPendingRefresh`. If a refresh is pending, it drops the reply without parsing or toasting it, clears the flag and requests page 1. It does not stop the spinners, because the page 1 reply will do that. `requestDoctors` reads `sortOrder`, `areaCode` and `diseaseName` when it sends, not when `refresh` was called. So if the user changes several filters quickly while a load is running, only one page 1 request goes out, with the final combination. Sending one request with the final filters beats sending one per change and hoping they arrive in order.

Take the example again under the new lines. Page 2 is out, so `requestedPage` is 2 and `page` is 1. Picking the new sort sets `page` to 0 and `refreshPending` to true, and nothing is sent. The page 2 reply arrives and is dropped, and page 1 goes out with the new sort. That reply replaces `doctors` with its 20 entries and sets `page` to 1. The list shows 20 doctors, all sorted the new way, and a stale short page cannot call `setNoData(true)`. In the failed-refresh case, `page` stays 0, so the next `loadMore` asks for page 1. That reply has a `requestedPage` of 1 and replaces the list, so it no longer starts at the 21st doctor.

Plain paging keeps working as before. The first `refresh` from `onCreateView` sends page 1 with the same parameters and page size as today, so the fragment still loads and shows its doctors when it is added. After that, page 1 gives 20 doctors and `page` 1. `loadMore` asks for page 2, which returns 7 doctors, appends to make 27, sets `page` to 2 and calls `setNoData(true)` because 7 is below 20. A failed reply still toasts its message and stops both spinners. A code 0 reply still leaves the list untouched.

I also have to think about the view being rebuilt. `onCreateView` runs `initList` and `refresh` again on the same fragment instance, so `requestedPage` and `refreshPending` survive while the lists are recreated. If a request was out at that point, the new `refresh` becomes pending, the old reply is dropped and page 1 is asked for into the fresh lists. That is better than today, where the old reply would be merged into the new lists by the emptiness rule.

One risk with an in-flight flag is that it could get stuck. If `request2` ever answered with a code other than 1 or 0, `requestedPage` would stay set, `loadMore` would be ignored and every `refresh` would wait forever. The handler has only ever handled those two codes, and the old code would also have left its spinners running in that case. Still, I need to confirm that `request2` always answers a request with 1 or 0, probably 0 for network errors, before relying on this.

Several comments need rewriting because they describe the old design. The file header explains the page++ and roll-back flow. The doc on `doctors` says it is cleared only when `filteredDoctors` is empty. The docs on `filteredDoctors` and `page` describe the marker and the 1-based counter. The handler doc and the inline comments about stepping `page` back need the same treatment. The comment in `requestDoctors` about the page size of 20 is still true, since the new `showPage` uses 20 as the short-page threshold.

A test should pin down the race. Pick a filter while a page 2 reply is held back, release that reply, and check that no doctor from it reaches the adapter and that a page 1 request with the new filter follows. A second case should fail a refresh, then load more, and check that page 1 is asked for and replaces the list. A third should confirm that a `loadMore` during a running request sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of doctors offering the NetworkHospital service, narrowed by a sort choice,
  * an area code and a disease type picked from three drop-down popups. Every filter change, a
- * swipe-down or a tap on the empty view calls refresh, which resets to page 1 and clears
- * filteredDoctors before requestDoctors sends a GET with the filters and a page size of 20. The
- * reply comes back to the handler as message code 1, which replaces or extends doctors, the list
- * the adapter shows. A page shorter than 20 tells the RefreshLayout there is nothing more to load.
- * Reaching the end calls loadMore, which raises page first and lets the handler step it back if
- * the request fails.
+ * swipe-down or a tap on the empty view calls refresh, which asks for page 1 again; reaching the
+ * end calls loadMore, which asks for the page after the last one that loaded. Only one request is
+ * out at a time: loadMore is ignored while one runs, and a refresh that comes meanwhile is held
+ * back until the running reply arrives, which is then dropped so results for old filters never
+ * reach the list. requestDoctors sends a GET with the filters and a page size of 20, and the reply
+ * comes back to the handler as message code 1; page 1 replaces doctors, the list the adapter
+ * shows, and later pages extend it. A page shorter than 20 tells the RefreshLayout there is
+ * nothing more to load.
  */
 package jalnedex.com.huaqiao_user.activity.internet_doctor;
 
@@ -57,21 +59,31 @@
     private TextView diseaseView;
     private ListView doctorList;
     /**
-     * Backing list of both the adapter and the item-click handler; it is cleared only when a page
-     * arrives while filteredDoctors is empty, so later pages append to it.
+     * Backing list of both the adapter and the item-click handler; it is cleared when page 1
+     * arrives, so later pages append to it.
      */
     private List<SearchDoctor> doctors;
     /**
-     * Copy of doctors after each successful page; refresh empties it, and its emptiness is how the
-     * handler tells a first page (replace) from a further page (append).
+     * Copy of doctors after each successful page.
      */
     private List<SearchDoctor> filteredDoctors;
     private SearchDoctorAdapter doctorAdapter;
     /**
-     * 1-based page number sent as page_index; refresh sets it to 1, loadMore raises it before
-     * requesting, and failures lower it again only while it is above 1.
-     */
-    private int page = 1;
+     * Number of pages loaded for the current filters; refresh sets it to 0 and a successful page
+     * sets it to that page's 1-based page_index, so loadMore always asks for page + 1 and a
+     * failure leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * page_index of the request that is out, or 0 while none is; the handler uses it to tell a
+     * first page (replace) from a further page (append) and to advance page on success.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when refresh is called while a request is out; the reply to that request is dropped
+     * and page 1 is requested with the filters as they are by then.
+     */
+    private boolean refreshPending = false;
     private String areaCode = "";//地址筛选
     /**
      * Holds the id of the picked disease type, not its label; the first list entry has an empty
@@ -97,8 +109,9 @@
 
     /**
      * Processes request results on the main thread by message code: 1 carries the JSON body of a
-     * doctor page, 0 is handled without reading msg.obj, and both paths stop the refresh and
-     * load-more spinners.
+     * doctor page and 0 is handled without reading msg.obj. A reply that comes in while a refresh
+     * is pending is dropped unread and page 1 is requested instead; otherwise both paths stop the
+     * refresh and load-more spinners.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,50 +119,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    Type type = new TypeToken<CommentData<List<SearchDoctor>>>() {
-                    }.getType();
-                    CommentData data = new Gson().fromJson(msg.obj.toString(), type);
-                    if (data.isSuccess()) {
-                        // filteredDoctors is empty only right after refresh, so a first page
-                        // replaces doctors; e.g. refresh then page 1 with 20 doctors gives 20
-                        // entries, and loadMore's page 2 with 7 doctors appends to give 27.
-                        if (filteredDoctors.size() == 0) {
-                            doctors.clear();
+                    if (!sendPendingRefresh()) {
+                        Type type = new TypeToken<CommentData<List<SearchDoctor>>>() {
+                        }.getType();
+                        CommentData data = new Gson().fromJson(msg.obj.toString(), type);
+                        if (data.isSuccess()) {
+                            showPage((List<SearchDoctor>) data.getData());
+                        } else {
+                            // page keeps the last page that loaded, so the next loadMore asks
+                            // for the failed page again; e.g. a failed page 3 leaves page at 2.
+                            ToastUtil2.showToast(data.getMessage());
                         }
-                        doctors.addAll((List<SearchDoctor>) data.getData());
-                        filteredDoctors.clear();
-                        filteredDoctors.addAll(doctors);
-
-                        if (doctorAdapter != null) {
-                            doctorAdapter.notifyDataSetChanged();
-                        }
-                        // A page shorter than the requested 20 is taken as the last one;
-                        // setNoData(true) stays until refresh resets it, e.g. the 7-doctor page
-                        // above ends further loading.
-                        if (((List<SearchDoctor>) data.getData()).size() < 20) {
-                            refreshLayout.setNoData(true);
-                        }
-
-                    } else {
-                        // Steps back the page raised by loadMore so the next load asks for the
-                        // same page again; e.g. a failed page 3 leaves page at 2, and the next
-                        // loadMore requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        ToastUtil2.showToast(data.getMessage());
+                        finishRequest();
                     }
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
                 }
                 break;
                 case 0: {
-                    // Same rollback as a failed response; the list itself is left untouched.
-                    if (page > 1) {
-                        page--;
+                    // page only moves on a successful reply, so nothing is rolled back; the list
+                    // itself is left untouched.
+                    if (!sendPendingRefresh()) {
+                        finishRequest();
                     }
-                    refreshLayout.setLoading(false);
-                    refreshLayout.setRefreshing(false);
                 }
                 break;
             }
@@ -157,6 +147,53 @@
 
 
     };
+
+    /**
+     * If a refresh was held back while the current request ran, drops that request's reply and
+     * asks for page 1 instead, leaving the spinners for the new reply to stop.
+     *
+     * @return true if the reply is to be ignored
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestDoctors(1);
+        return true;
+    }
+
+    /**
+     * Merges one successful page into doctors: page 1 replaces the list and later pages append,
+     * e.g. page 1 with 20 doctors gives 20 entries and page 2 with 7 doctors gives 27.
+     */
+    private void showPage(List<SearchDoctor> pageDoctors) {
+        if (requestedPage == 1) {
+            doctors.clear();
+        }
+        doctors.addAll(pageDoctors);
+        filteredDoctors.clear();
+        filteredDoctors.addAll(doctors);
+        page = requestedPage;
+
+        if (doctorAdapter != null) {
+            doctorAdapter.notifyDataSetChanged();
+        }
+        // A page shorter than the requested 20 is taken as the last one; setNoData(true) stays
+        // until refresh resets it, e.g. the 7-doctor page above ends further loading.
+        if (pageDoctors.size() < 20) {
+            refreshLayout.setNoData(true);
+        }
+    }
+
+    /**
+     * Marks that no request is out any more and stops the refresh and load-more spinners.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+    }
 
     /**
      * Builds the sort popup on first use with its two fixed labels (smart sort, star level high to
@@ -322,22 +359,29 @@
     }
 
     /**
-     * Raises page before requesting; the handler lowers it again if the request fails.
+     * Asks for the page after the last one that loaded; ignored while a request is out, whose
+     * reply stops the loading spinner.
      */
     private void loadMore() {
-        page++;
-        requestDoctors();
-    }
-
-    /**
-     * Clearing filteredDoctors marks the next reply as a first page so the handler replaces
-     * doctors, and setNoData(false) allows loading more again after an earlier short page.
+        if (requestedPage > 0) {
+            return;
+        }
+        requestDoctors(page + 1);
+    }
+
+    /**
+     * Starts over at page 1, whose reply replaces doctors; setNoData(false) allows loading more
+     * again after an earlier short page. While a request is out, page 1 is only requested once
+     * that reply arrives, so a stale reply cannot reach the list.
      */
     private void refresh() {
-        page = 1;
-        filteredDoctors.clear();
+        page = 0;
         refreshLayout.setNoData(false);
-        requestDoctors();
+        if (requestedPage > 0) {
+            refreshPending = true;
+            return;
+        }
+        requestDoctors(1);
     }
 
 
@@ -375,7 +419,9 @@
     /**
      * 查询网络医院服务的医生列表
      */
-    private void requestDoctors() {
+    private void requestDoctors(int pageIndex) {
+        // Marks the request as out until the handler hears back.
+        requestedPage = pageIndex;
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/user/doctor/find");
         //筛选条件：智能排序，星级从高到低
         if ("智能排序".equals(sortOrder)) {
@@ -389,7 +435,7 @@
         params.addBodyParameter("filter.disease_name", diseaseName);//疾病关键字筛选
 
 
-        params.addBodyParameter("page_index", String.valueOf(page));
+        params.addBodyParameter("page_index", String.valueOf(pageIndex));
         // This size must match the 20 the handler uses to detect the last page.
         params.addBodyParameter("page_size", String.valueOf(20));
 
